When a playlist file is older than the allowed age, a LOAD request today yields nothing. It sends a "not loaded" broadcast with status STALE and leaves the current playlist unchanged. A caller that would rather show an outdated playlist than none has no way to get it, short of turning the age check off entirely. That also loses the knowledge that the file was old.

LOAD requests should be able to opt in to accepting stale files. The playlist is then loaded, but the outcome is still reported as STALE. The loaded broadcast should carry the status so receivers can tell fresh from stale. Default behaviour stays unchanged.

Today loadPlaylist reads the file, takes the age as the request time minus the loader's timestamp, and compares it with maxAge. When maxAge is positive and the age is negative or larger than maxAge, it only sets STALE and returns null. The playlist object is never built from the loader. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. currentPlaylist keeps whatever it held before. The data was read successfully and then thrown away.

The only existing escape is a MAX_AGE_MILLISECS of zero or less, which disables the age check. That loses information: the result is reported as FRESH even when the file is months old. A caller that wants "give me the playlist, but tell me if it is old" cannot express that. It would have to send two requests, or guess the age itself.

I want a boolean extra on the LOAD intent that lets the caller accept a stale file. It is read next to MAX_AGE_MILLISECS with a default of false, following the pattern of SAVE_AFTER_EXPANDING in the EXPAND branch. That way every existing sender gets exactly today's behaviour. The flag is passed into loadPlaylist as a new parameter. loadPlaylist is private and called only from the LOAD branch, so the signature change stays inside the class.

Inside the stale branch, the playlist is built from fileHandler.getPlaylist(this) when the flag is set, and the status is still set to STALE. I deliberately do not report FRESH for an accepted stale file. Keeping STALE preserves the distinction that disabling the age check would erase, and readStatus keeps returning an honest value. The fresh branch is unchanged apart from dropping the comment saying only fresh files become playlists, which would no longer be true.

Because loadPlaylist now can return a non-null playlist with status STALE, the LOAD branch takes its existing success path. It stores currentPlaylist and sends PLAYLIST_LOADED. That broadcast currently carries only FILENAME, so a receiver could not tell a stale load from a fresh one without calling readStatus. I add the STATUS extra to PLAYLIST_LOADED, using the same key and status.name() as PLAYLIST_NOT_LOADED and broadcastError. On that path the status field holds either FRESH or STALE. The cancel check runs first and would have replaced it with CANCELLED_LOADING and taken the error path instead. This extra is the one change existing receivers can notice: they now also get STATUS with the value FRESH. It is purely additive, and the FILENAME extra and action string stay as they are.

Several comments become false and need mending. The class header says LOAD "rejects" files older than the maximum age. The loadPlaylist doc says a playlist comes back only when the status ends as FRESH. The worked example says a file stamped 90,000,000 ms ago under the default 86,400,000 ms gives STALE and null. The comment on the not-loaded branch lists STALE among its cases unconditionally. Each gets the "unless stale files are accepted" qualification.

Take that worked example concretely: maxAge 86,400,000 and a file timestamp 90,000,000 ms before the request. Under the present lines, the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS=STALE. currentPlaylist is unchanged. Under the new lines without the extra, the result is identical. With the extra set to true, the playlist is built, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with FILENAME and STATUS=STALE. readStatus returns STALE afterwards. For a file 3,600,000 ms old, both versions give FRESH and PLAYLIST_LOADED. The new version adds STATUS=FRESH to that broadcast.

Edge cases follow from the existing condition. A timestamp in the future gives a negative age, which already counts as stale, so with the flag it is accepted and reported STALE as well. With maxAge of zero or less the stale branch is never entered, so the flag has no effect and the result is FRESH as before. Load failures, NOT_FOUND and ERROR_LOADING never reach the age check, so the flag cannot turn them into a playlist. Cancellation is unaffected: the onHandleIntent check on cancelled, the loader and the expander still runs before the playlist is used, so a cancelled stale load still ends as CANCELLED_LOADING.

One consequence worth noting is that isLoading and the other helpers are unaffected. STALE was already a terminal status. The only difference is that currentPlaylist may now hold the stale file's playlist while readStatus says STALE. The getCurrentPlaylist doc speaks of a LOAD succeeding, and an accepted stale load reasonably counts as that. EXPAND and SAVE read currentPlaylist without looking at the status, so they will work on an accepted stale playlist as they would on a fresh one.

A test should pin down four things. The first is the default: a stale file with no extra still gives PLAYLIST_NOT_LOADED, STATUS=STALE, and an untouched current playlist. Second, the same file with the extra set gives PLAYLIST_LOADED with STATUS=STALE, and getCurrentPlaylist returns the new playlist. Third, a fresh load now carries STATUS=FRESH. Fourth, maxAge of zero with the extra still reports FRESH.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
  * outcome with broadcast intents. LOAD reads a file through Playlist.PlaylistLoader and rejects it
- * when it is older than a maximum age. EXPAND builds a new playlist from the current one plus
+ * when it is older than a maximum age, unless the request asks to accept stale files, in which
+ * case it is loaded but reported as STALE. EXPAND builds a new playlist from the current one plus
  * string-array resources through Playlist.PlaylistExpander, and can then save it; SAVE writes the
  * current playlist. The loaded or expanded playlist sits in a static field read through
  * getCurrentPlaylist. Each status change goes both to a field and to shared preferences, so
@@ -65,10 +66,10 @@
 
 
     /**
-     * Returns a playlist only when the status ends as FRESH; every other outcome returns null and
-     * leaves the reason in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist when the status ends as FRESH, or as STALE when acceptStale is true;
+     * every other outcome returns null and leaves the reason in the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field before load starts, so a CANCEL arriving during the read can reach
         // it.
@@ -83,12 +84,17 @@
                 if (!fileHandler.isCancelled() && !fileHandler.hasFailed()) {
                     long age = currentTime - fileHandler.timestamp;
                     // With the default one-day maxAge of 86,400,000 ms, a file stamped 90,000,000
-                    // ms ago gives STALE and null. A timestamp in the future also counts as stale,
-                    // and a maxAge of zero or less turns the age check off.
+                    // ms ago gives STALE, and null unless stale files are accepted. A timestamp in
+                    // the future also counts as stale, and a maxAge of zero or less turns the age
+                    // check off.
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                        // A stale file is still turned into a playlist when the caller accepts
+                        // it; the status stays STALE so it can be told apart from FRESH.
+                        if (acceptStale) {
+                            playlist = fileHandler.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only fresh files are turned into a playlist.
                         playlist = fileHandler.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -281,9 +287,11 @@
                 String filename = intent.getStringExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILENAME");
                 // The default is 86,400,000 ms, one day.
                 long maxAge = intent.getLongExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // cancelled is only set in onStartCommand and never cleared here, so a CANCEL
                     // sent earlier also marks this load. The expander field keeps the one from the
@@ -302,13 +310,14 @@
                             // get the new playlist.
                             currentPlaylist = playlist;
 
-                            // Extras
+                            // Extras; STATUS is FRESH or, when stale files are accepted, STALE.
+                            broadcast.putExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         }
                     } else {
-                        // Covers STALE, NOT_FOUND and ERROR_LOADING; the STATUS extra tells
-                        // receivers which one.
+                        // Covers NOT_FOUND, ERROR_LOADING and, unless the request accepts stale
+                        // files, STALE; the STATUS extra tells receivers which one.
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.telvovo.bcs.lagupss.sleman.Audio164012.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
